The news detail screen checks connectivity only once, when it opens. If the device is offline then, the user gets a toast and the article text never loads, even after the connection comes back and the user returns to the screen. The same happens when a fetch finishes with an empty or unreadable response: only the banner stays on screen and nothing tries again. When the user comes back to the screen and no article text has been shown yet, it should check the connection again and load the article if the device is online.

Right now setupViews stores the result of networkChecker.isOnline() in connected and calls loadNewsDetails only when that is true. Otherwise it shows the no_data toast and task stays null. onResume reloads only when task is non-null and cancelled, which happens only when onPause interrupted a running fetch. An activity that opened offline therefore never fetches anything, however often it is resumed. The comment above the connectivity check already admits this: if the device comes online later, no load starts.

There is a second gap. bindDetails dismisses the dialog and then parses the response. fetchHtml swallows IOExceptions and can return an empty string, which makes the JSONObject constructor throw. That exception is caught and ignored, so the task ends FINISHED, not cancelled, and onResume treats it like a successful load. The screen keeps only the banner for good.

Both cases come from one missing fact: the activity does not know whether article content was actually bound. I want a boolean, loaded, that starts false and becomes true inside bindDetails once the headline is set and the story array has been read. That is the point where getString("hline") and getJSONArray("story") have both succeeded and the rows, if any, have been added. A story array of length zero still counts as loaded, because the server answered with a well-formed article. If jsonObject.length() is 0, or either required key is missing, loaded stays false.

onResume then gets a second branch. The existing cancelled-task branch stays as it is. If the task was not cancelled, nothing is loaded yet, and no fetch is in flight (task is null, or its status is FINISHED), it asks networkChecker.isOnline() again, updates connected, and calls loadNewsDetails when online. Checking the status matters. onResume runs right after onCreate, and when the device was online the task started by setupViews is still PENDING or RUNNING at that moment. Without that check the screen would start a second request and a second dialog on every open.

I considered listening for connectivity broadcasts so that loading starts the moment the network returns. That would need a receiver registered and unregistered in the lifecycle methods, and the code already uses onResume for recovery after a cancelled fetch. Rechecking on resume fits that pattern and needs nothing outside this class. In the resume branch the toast stays in setupViews only. The very first onResume runs immediately after onCreate, and showing the toast there as well would duplicate it whenever the screen opens offline. So the retry branch stays silent when still offline.

For example, suppose the screen opens offline and the user later switches to another app and back while online. Today onPause sees task as null and does nothing. onResume sees task as null and does nothing, so the article never appears. With the new lines onResume finds task null and loaded false, isOnline() now returns true, and loadNewsDetails fetches the article. In a second example the fetch returns an empty string. Today bindDetails catches the JSONException, the task is FINISHED, and a later resume does nothing. With the change loaded is still false, the task is FINISHED, so resuming retries the request. After a successful bind, loaded is true, the second branch is skipped, and the content already bound is kept. One retry after a partial failure can set titleText or locationText a second time, which is harmless because they are simply overwritten.

I also need to fix the comment above the connectivity check, since it states that a later connection never starts a load. The comment on onResume has to describe both branches as well. loadNewsDetails, onPause, the request URL and the toast text stay as they are.

A test should pin down the following. Open the activity with the network reported offline, switch it online, then pause and resume, and check that exactly one detail request is made. Resuming after a successful bind must not make another request. Resuming right after an online open must not start a second task while the first is still running.

@@ -50,6 +50,11 @@
      * interrupted.
      */
     NewsDetailTask task = null;
+    /**
+     * Set once bindDetails has shown the headline and story; while it is false, onResume checks
+     * the connection again and retries the fetch.
+     */
+    boolean loaded = false;
     ProgressDialog progressDialog;
 
     Boolean connected = false;
@@ -70,7 +75,8 @@
 
     public void setupViews() {
         networkChecker = new NetworkChecker(getApplicationContext());
-        // Checked only once here; if the device comes online later, no load starts.
+        // Checked here for the first load; while nothing has been shown, onResume checks again, so
+        // a device that comes online later still loads the article.
         connected = networkChecker.isOnline();
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -149,10 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after onPause cancelled a running task; a task that finished keeps the
-        // content it already bound.
-        if (task != null && task.isCancelled())
+        // Reloads after onPause cancelled a running task. It also retries when no content has been
+        // bound yet, because the device was offline when the screen opened or the last fetch gave
+        // nothing usable, but only once no task is still running. Loaded content is kept.
+        if (task != null && task.isCancelled()) {
             loadNewsDetails();
+        } else if (!loaded && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
+            connected = networkChecker.isOnline();
+            if (connected)
+                loadNewsDetails();
+        }
     }
 
     /**
@@ -249,6 +261,8 @@
 
 
                         }
+                        // Headline and story were both read, so onResume no longer retries.
+                        loaded = true;
 
 
                     }
